When no Vera is configured, the action's summary in Tasker only says "Favorite Vera". It does not say which Vera that currently is, or that no favourite exists and the action will find nothing. The summary should name the favourite Vera it will use, or say that none is set.

`appendToStringBlurb` reads the configured Vera. If one is set, it shows its name through `getVeraName`. If not, it passes the fixed text "Favorite Vera". That text is the same whether the favourite is a real Vera, whose name the class can look up, or whether no favourite exists at all. In the second case `getVera` returns null and the action will load rooms for nothing. The summary gives no hint of either situation, so the user has to leave Tasker to find out.

The class already has what it needs. When nothing is configured, `getVera` falls back to `Veras.getFavourite` and caches the id. `getVeraName` turns whatever `getVera` resolves into a name, or "Unknown". I could call `Veras.getFavourite` again and read the name off the returned object. Going through `getVera` and `getVeraName` is better because it uses the same resolution path as `fire`, so the summary and the behaviour cannot disagree. I put this in a small private helper so the blurb line stays readable, and I rewrite the comment above it, because it would otherwise stay true only for the configured case.

Examples, assuming `appendIfNotNull` prints the label and the value:
- No Vera configured and a favourite named "Kitchen" exists: today the value is "Favorite Vera"; afterwards it is "Favorite Vera (Kitchen)".
- No Vera configured and no favourite: today it is still "Favorite Vera"; afterwards it is "Favorite Vera (none set)".
- A favourite id exists but the database has no row for it: `getVeraName` returns "Unknown", giving "Favorite Vera (Unknown)".
- A configured Vera: the output does not change.

One side effect is that building the blurb now resolves and caches `favouriteVeraId` on that instance. `fire` would do the same lookup anyway, so this is harmless. The summary reflects the favourite at the moment the blurb is built. If the user later changes the favourite, the text stored in Tasker is probably stale until the action is reconfigured, while `fire` still uses whatever `getVera` resolves then. A test should cover the three unconfigured cases above and check that the configured case is unchanged.

@@ -52,9 +52,9 @@
 	protected void appendToStringBlurb(StringBuilder blurbBuilder) {
         Object vera = getTaskerValue(R.string.config_Vera);
 
-        // Shows "Favorite Vera" when no Vera is configured. Otherwise it shows the Vera's name, or
-        // "Unknown".
-        appendIfNotNull(blurbBuilder, "Vera", vera!=null?getVeraName():"Favorite Vera");
+        // Shows the Vera's name, or "Unknown", when a Vera is configured. Otherwise it shows
+        // "Favorite Vera" followed by the favourite's name, or a note that no favourite is set.
+        appendIfNotNull(blurbBuilder, "Vera", vera!=null?getVeraName():getFavouriteVeraDescription());
 		
 		super.appendToStringBlurb(blurbBuilder);
 	}
@@ -82,6 +82,15 @@
             if (veraObject != null) return veraObject.getName();
         }
 		return "Unknown";
+	}
+
+	/**
+	 * Describes the Vera used when none is configured: the favourite Vera's name, or a note that
+	 * no favourite is set. Only meaningful while no Vera is configured.
+	 */
+	private String getFavouriteVeraDescription(){
+		if(getVera()==null) return "Favorite Vera (none set)";
+		return "Favorite Vera (" + getVeraName() + ")";
 	}
 
 
